sendData encodes each command by looking up "UTF-8" by name, an older idiom. Because that lookup declares a checked exception, encoding sits inside the try that handles write failures. In theory, an encoding problem would then be reported as a dropped connection. Encoding should use the standard charset constant, and only a failed write should end the connection. The bytes sent must stay exactly the same.

sendData takes a snapshot of out and current under the lock and returns early if there is no stream. It then enters a try block whose first statement is data.getBytes("UTF-8"). The String-named overload looks up the charset on every call and declares UnsupportedEncodingException. That exception is a subclass of IOException, so the catch below accepts it and passes it to onFailure(thread, e). onFailure closes the connection and reports offline plus an error. The try block therefore mixes two very different failures: a failed write on the socket, which really does end the connection, and a charset lookup failure, which has nothing to do with the socket. The lookup can never fail, because every Java runtime must support UTF-8. Even so, the code reads as if an encoding problem were a network problem.

The clearer form is getBytes(StandardCharsets.UTF_8). That overload takes a Charset, does no name lookup and throws no checked exception. The encoding line can then move out of the try, and the try wraps only the locked write and flush, which is what the catch and its comment are about. I also considered a private static Charset field set from Charset.forName("UTF-8"). That still hides the charset behind a string and adds a field, while the standard constant already exists. So I only need the java.nio.charset.StandardCharsets import and the change to sendData.

The order of events stays as it is. The encoding still happens after the stream null check, so a call made while disconnected still logs and returns without touching data. A null data argument still throws a NullPointerException from getBytes only when a stream is present, as it does today, since the old catch never caught that either. The snapshot thread still goes to onFailure when the write throws, so a write failing on an old connection still cannot close a newer one. The comment at the top of sendData, "Written as UTF-8", stays true. I will add a short comment next to the encoding line saying why it sits outside the try, so nobody moves it back later.

Here are two examples. For data "PING\n", both the old and the new line produce the five bytes 0x50 0x49 0x4E 0x47 0x0A. For data "é", both produce the two bytes 0xC3 0xA9. The bytes on the wire are identical, so the server protocol is unaffected. The only difference is that the new code has no failure path for encoding at all.

A test should send a string containing non-ASCII characters through a connected engine backed by a capturing stream and check the exact UTF-8 bytes. A second test should make the stream's write throw an IOException and check that the listener still receives offline followed by onError, and that a later sendData is dropped because out is cleared.

@@ -16,6 +16,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -102,8 +103,10 @@
             logger.warning("not connected, command dropped");
             return;
         }
+        // Encoding with the charset constant cannot fail, so it stays outside the try and only a
+        // failed write is treated as a connection failure.
+        byte[] bytes = data.getBytes(StandardCharsets.UTF_8);
         try {
-            byte[] bytes = data.getBytes("UTF-8");
             // Locking the stream keeps writes from different threads from interleaving.
             synchronized (stream) {
                 stream.write(bytes);
